Choosing to add a profile on the start screen never looks at whether that same profile is already stored on the device. Someone whose profile is there gets the maximum-users message when the store is full, or the warning about multiple profiles when it is the only one and has a signature. If neither applies, a bare profile is written again. When the account number and card number are already stored, the app should simply open, with no dialog, no write to the store and no login action tracked. Adding a genuinely new profile must work as it does today.

The add-profile path asks the account store two questions, which profiles there are and whether another may be added, and decides from those alone. What it never asks is which profile the user is about to add. The registration data in the fragment arguments already carries the account number and card number, and those two values are all that registerNewProfile copies into a new UserProfile. So the information needed to recognise a returning user is at hand; it is just read too late, after every decision has been taken.

Three outcomes follow, and each is wrong for a profile that is already present. With a full store, canAddAccount returns false and the user is told about the maximum number of users, although nobody asks for an extra place. With one signed profile in the list, the user gets the multiple-profiles warning although no second profile is meant. Otherwise registerNewProfile runs and hands the store a fresh object with only baseNumber and sequenceNumber set.

That last case is the one I trust least. The call is updateAccount(user, false), and by its name it probably replaces or merges an entry with the same numbers. What it does with a signature held by the old entry still has to be checked in the store. I don't want this screen to depend on the answer. If the profile is there, the safest thing is not to write at all, and then whatever the stored entry holds stays untouched by this tap.

Take a concrete case. The store holds one profile with account number 1234567 and card number 1, it has a signature, and there is room for more. The registration data carries the same 1234567 and 1. Today canCreateNewUserProfiles is true, so the first branch is skipped; the list size is 1 and hasSignature is true, so the YES/NO warning appears. With the new check ahead of both, containsRequestedProfile returns true and openSaldo starts the launcher, with no question asked.

Now change only the card number in the registration data to 2. The comparison on baseNumber succeeds, the one on sequenceNumber fails, and the loop finishes with false. The flow then reaches the same limit test and the same warning as at present, and the user is asked whether to go on. That is right: this is a second profile on the same account, and the warning about multiple profiles is meant for exactly this. Matching on the account number alone would swallow it.

The full store is the other telling input. Suppose canAddAccount is false and the list includes 1234567 with card 1. At present the very first test shows the maximum-users dialog and the user is stuck on this screen as far as this choice goes. The membership test therefore has to come before the limit test, not after it. If I put it between the two existing branches it would fix the misplaced warning and leave the worse dead end in place.

I considered asking the user something in this situation, along the lines of the two dialogs already built here. That would need wording about a profile that already exists, and neither the limit message nor the multiple-profiles message says that; reusing one would mislead. There is also little to ask. The user wants to get in with this profile, and the successful path already ends by starting SaldoLauncherActivity. Going straight there gives the result they would expect after adding it.

For the comparison I prefer to build the requested UserProfile first and compare its two fields with those of each stored one. That way both sides have the same field types, whatever getAccountNumber and getCardNumber return, and the mapping from registration data to profile fields lives in one method, createProfile, used for both recognising and storing. Objects.equals handles a field that is null on either side, so a profile without a card number matches another without one and nothing else.

I do not rely on UserProfile's own equals. Whether it compares these two numbers, more fields or only identity has to be checked elsewhere, and a freshly built profile lacks whatever else the stored one has, such as its signature. An equality that took those into account would not match a stored profile that has a signature. Comparing the two numbers explicitly states what this screen means by the same profile, which is the same pair it writes when it creates one.

Null input needs a little thought because the data is now read earlier. StartAddUserActivity passes along whatever parcelable sits in its intent extra, and that can be null. Today a null value does no harm when the store is full or the warning applies, since it is only dereferenced in registerNewProfile. If the new check dereferenced it, those dialogs would turn into exceptions. So containsRequestedProfile answers false for missing data, and the later behaviour, including the failure on creation, stays where it is.

The list gets the same treatment, because the existing warning condition already allows for userProfiles being null. A null list holds no match, so the method returns false and the limit test follows. An empty list passes through the loop without a match. Missing arguments are different: getArguments would return null and the read would now fail before any dialog. newInstance always sets the bundle and its comment already demands that route, so I accept that and say so beside the read.

Tracking also has to be right. trackLoginAction runs at the start of registerNewProfile and so accompanies the creation of a profile. Opening a stored one creates nothing, so I keep the login action out of openSaldo and let registerNewProfile keep the call ahead of storing. For a new profile the order is still track, store, start the launcher. Anyone reading the figures would see that repeat additions of the same profile stop counting as logins, and that follows from no longer adding them.

A side benefit concerns two taps in quick succession on a new profile. The first stores it and starts the launcher. If the second arrives before the screen goes away, the list is read again, and provided the store already reflects the first write, the profile is found. The launcher may then be started twice, but the profile is not written twice and the multiple-profiles warning does not pop up over a profile just created. Today that second tap could well trigger a second write.

Tests should use a stubbed AccountStore and cover a stored match with room left, with a full store and as the single signed profile; in each, no dialog appears, updateAccount is never called, no login action is tracked and the launcher starts. A differing card number, a differing account number, a null list and null registration data should each reach the present limit and warning decisions. One more should pin down that a new profile is still stored with both numbers and false as the second argument. Some comments also need to catch up, namely those on the argument key, the order of checks and the one-profile condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen with two choices: start the registration flow, or add a profile built from
  * the registration data passed in the arguments. Adding a profile first checks the account store.
+ * If that profile is already stored, it is left as it is and SaldoLauncherActivity is opened.
  * If no more accounts can be added, an OK dialog is shown. If exactly one existing profile has a
  * signature, a YES/NO warning is shown. Otherwise the profile is created at once. Dialog answers
  * come back through onButtonClicked, matched by request code. Creating a profile stores it and
@@ -33,6 +34,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used to display the register page.
@@ -68,7 +70,7 @@
         AddUserFragment fragment = new AddUserFragment();
         Bundle args = new Bundle();
 
-        // The same key is read back by registerNewProfile and createRegisterIntent, so the
+        // The same key is read back by getRegistrationData and createRegisterIntent, so the
         // fragment must be built through this method for either button to work.
         args.putParcelable("registration_data", data);
 
@@ -118,9 +120,15 @@
         List<UserProfile> userProfiles = accountStore.getAccountList();
         boolean canCreateNewUserProfiles = accountStore.canAddAccount();
 
-        // The limit check comes first, so a full store shows the limit dialog even when the
-        // signature warning would also apply.
-        if (!canCreateNewUserProfiles)
+        // A profile that is already stored needs no further place, so it is looked for before
+        // anything else and neither dialog applies to it. For a new profile the limit check comes
+        // first, so a full store shows the limit dialog even when the signature warning would also
+        // apply.
+        if (containsRequestedProfile(userProfiles))
+        {
+            openSaldo();
+        }
+        else if (!canCreateNewUserProfiles)
         {
             MessageBoxBuilder messageBoxBuilder = new MessageBoxBuilder().setTitle(R.string.core_dialog_titleMaximumAmountOfUsers).setMessage(R.string.core_dialog_textMaximumAmountOfUsers);
 
@@ -128,9 +136,9 @@
         }
         else if (userProfiles != null && userProfiles.size() == 1 && userProfiles.get(0).hasSignature())
         {
-            // Reached only when the list holds exactly one profile and that profile has a
-            // signature: one signed profile gives this YES/NO dialog, two profiles or a null list
-            // fall through to registerNewProfile.
+            // Reached only when the list holds exactly one profile, that profile has a signature
+            // and it is not the one being added: one other signed profile gives this YES/NO
+            // dialog, two other profiles or a null list fall through to registerNewProfile.
             MessageBoxBuilder messageBoxBuilder = new MessageBoxBuilder().setTitle(R.string.core_dialog_titleWarning).setMessage(R.string.fingerprint_dialog_confirmMultipleProfiles);
 
             messageBoxBuilder.setCancelable(true).setButtons(DialogButtonType.YES_NO).show(this, CREATE_NEW_PROFILE_DIALOG_REQUEST_CODE, this);
@@ -149,18 +157,72 @@
     {
         trackLoginAction();
 
+        UserProfile user = createProfile(getRegistrationData());
+        KoinJavaComponent.get(AccountStore.class).updateAccount(user, false);
+
+        openSaldo();
+    }
+
+    /**
+     * Tells whether the profile described by the registration data is already stored.
+     *
+     * @param userProfiles stored profiles, may be null
+     * @return true if one of them has the same account number and card number
+     */
+    private boolean containsRequestedProfile(List<UserProfile> userProfiles)
+    {
+        RegistrationValue registerData = getRegistrationData();
+
+        // Without registration data there is nothing to look for, and the limit check and the
+        // signature warning still get their turn.
+        if (registerData == null || userProfiles == null)
+        {
+            return false;
+        }
+
+        UserProfile requestedProfile = createProfile(registerData);
+
+        for (UserProfile userProfile : userProfiles)
+        {
+            // Both numbers have to match: another card on the same account is a profile of its own.
+            if (Objects.equals(userProfile.baseNumber, requestedProfile.baseNumber)
+                    && Objects.equals(userProfile.sequenceNumber, requestedProfile.sequenceNumber))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requires arguments set by newInstance; without them getArguments returns null and this
+     * method throws.
+     */
+    private RegistrationValue getRegistrationData()
+    {
+        return getArguments().getParcelable("registration_data");
+    }
+
+    /**
+     * Builds a profile without storing it. Only the account number and card number are copied, as
+     * its baseNumber and sequenceNumber.
+     */
+    private UserProfile createProfile(RegistrationValue registerData)
+    {
         UserProfile user = new UserProfile();
-        // Requires arguments set by newInstance; without them getArguments returns null and this
-        // line throws.
-        RegistrationValue registerData = getArguments().getParcelable("registration_data");
-        // Only the account number and card number are copied into the new profile, as its
-        // baseNumber and sequenceNumber.
         user.baseNumber = registerData.getAccountNumber();
         user.sequenceNumber = registerData.getCardNumber();
-        KoinJavaComponent.get(AccountStore.class).updateAccount(user, false);
-
-        // The launcher starts with its task cleared, so this screen is not left on the back stack
-        // after the profile is added.
+
+        return user;
+    }
+
+    /**
+     * The launcher starts with its task cleared, so this screen is not left on the back stack
+     * after the profile is added or found in the store.
+     */
+    private void openSaldo()
+    {
         startActivity(SaldoLauncherActivity.getStartIntentClearTask(getActivity(), null));
     }
 
